Printing a document as Markdown names the print job after the full file name, so "notes.md" is sent as "notes.md". A PDF saved from the print dialog then probably ends up as "notes.md.pdf". Both Markdown print paths should name the job after the file without its final extension. Names with no real extension should stay as they are.

Mode 3 and the default mode both print text as Markdown. Each reads the display name from its ready state's reference. Mode 3 casts to app.document.ReadyState and the default mode casts to app.rename.Ready. Each then passes that same string twice: as the title given to PrintLauncher.startPrint and as the name given to DocumentPrintAdapter. Display names are file names, so the extension goes straight into the print job. The system print dialog probably offers that job name as the default file name when saving to PDF, which gives doubled extensions like "notes.md.pdf".

I want one small private static helper that turns a display name into a print title, and I want both branches to call it at the point where they read the name. Because str and str2 are each used for the job title and for the adapter name, wrapping the single assignment in each branch keeps the two uses in step with no other change to the startPrint calls. I considered stripping only the argument passed to startPrint. That would let the job title and the adapter's document name disagree, and the adapter name is probably what the output document is called, so both should change together. Mode 2 already uses the presentation's own name through PrintLauncher.print, not a file display name, so I leave it alone.

The helper removes everything from the last dot onwards, with a few exceptions. If the last dot is at index 0, as in ".profile", the name is returned unchanged, because that dot marks a hidden file rather than an extension. If the last dot is the final character, as in "draft.", the name is also returned unchanged, because there is nothing after the dot to strip. A name with no dot goes through as it is. A null name is returned as null, so whatever startPrint does with a null title today still happens. Only the last extension goes: "archive.tar.gz" becomes "archive.tar". That is the usual reading and it avoids cutting into names that contain dots, such as "v1.2 notes.md", which becomes "v1.2 notes".

For examples: in mode 3 with displayName "notes.md", the code today calls startPrint with "notes.md" and builds DocumentPrintAdapter("notes.md", …). After the change both receive "notes". In the default mode with "README", both calls receive "README" before and after. The text chosen for printing, the MarkdownParser flag (1 in mode 3, i10 which is 0 in the default branch), and the cast failures for a state of the wrong type all stay exactly as they are. The default branch's comment comparing it to mode 3 remains accurate, because both branches now derive the title the same way.

A test should cover the helper's cases: "notes.md" to "notes", "archive.tar.gz" to "archive.tar", ".profile" unchanged, "draft." unchanged, "README" unchanged, and null to null. It should also check that in mode 3 the job title and the adapter name come out identical.

@@ -180,7 +180,8 @@
                 }
                 // The document state must be a ReadyState here; any other state fails the cast
                 // before printing starts.
-                String str = ((app.document.ReadyState) documentState).reference.displayName;
+                // The print job and the adapter are named after the file without its extension.
+                String str = printTitle(((app.document.ReadyState) documentState).reference.displayName);
                 PrintLauncher.startPrint((Context) obj2, str, new DocumentPrintAdapter(str, new MarkdownParser(text, 1)));
                 return unit;
             default:
@@ -192,7 +193,7 @@
                 } else {
                     text = editorState.snapshot().text.toString();
                 }
-                String str2 = ((app.rename.Ready) loadState).reference.displayName;
+                String str2 = printTitle(((app.rename.Ready) loadState).reference.displayName);
                 // Works like mode 3, except that the fallback text comes from the editor snapshot,
                 // the reference must be a rename Ready state, and the parser flag is 0 rather than
                 // 1.
@@ -200,4 +201,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the display name without its last extension, for use as a print job title. A name
+     * whose only dot is its first character, or that ends in a dot, is returned unchanged, as is
+     * a name that has no dot or is null.
+     */
+    private static String printTitle(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return displayName;
+        }
+        return displayName.substring(0, dot);
+    }
 }
